The overlay test only ever puts images on the video under a single key. Nothing checks that images under different keys sit side by side, each at its own place, or that a click on one reports its own key. Nothing checks that removing one leaves the rest working. After the video is resized, only the width is compared, so a wrong margin or height would go unnoticed. Please cover several keys on one video, through clicks, resizing and removal, and check the complete position and size after a resize in the existing case as well. No existing check should be lost.

The opening comment describes the overlay manager as placing one clickable image per key at fractions of the video view. The existing case exercises one half of that sentence: a second add under the same key leaves one child. The other half, that different keys get images of their own, has no case behind it. With "logo" as the only key, a manager that ignored keys altogether and held a single image would satisfy the child count, the click and the final removal.

The resize check is also thinner than the one before it. At 1000 x 500 the case compares left margin, top margin, width and height. Once the video is 2000 x 1000, it compares only the width with 800. If the manager rescaled the width but left the margins at 100 and 100, or the height at 200, the present assertion would still hold, and the image would sit in the wrong corner of a larger video.

For the existing case I want all four values at both sizes. The box starts at 0.1 and 0.2 and spans 0.4 of each side, so at 2000 x 1000 the expected list is 200, 200, 800, 400. Taking a faulty result of 100, 100, 800, 200 as an example, the present line reads 800 and passes, while the full comparison fails and displays the whole list. The width check is not lost, because 800 remains the third value.

Reading four numbers off the layout parameters is then needed in several assertions, so I prefer a small private helper in the test class to repeating the cast and the list. It must fetch the parameters from the view on each call. The present local variable is captured before the resize, and if the manager assigns a fresh parameters object when the video changes, that variable would hold stale numbers. The present width check already reads through the image for the second size, and the helper keeps that property.

The several-key scenario deserves a test of its own. Stretching the existing one would blur its subject, which is replacement under the same key, and its last assertion expects an empty overlay after one removal. I use two boxes that share no placement: the logo covers the left half and the top quarter, and the banner starts at the middle and covers a quarter of the width and half the height. Every fraction is exact in binary, so the expected pixels do not depend on how the manager rounds.

At 1000 x 500 the logo should be at 0, 0 with size 500 x 125, and the banner at 500, 250 with size 250 x 250. I then lay the video out at 800 x 1000, which gives 0, 0, 400, 250 and 400, 500, 200, 500. The change of proportions is deliberate. The existing case doubles both sides, so a manager that scaled everything by the width ratio alone would still give the right numbers there. Here the width shrinks and the height doubles, so that mistake shows up.

Clicks need an order that tells the images apart. I click the banner first and the logo second, and expect the keys in that same order. A callback bound to the first or the last key would produce a repeated name instead. The lambdas stay in the form the existing case uses, appending whatever key they receive, so the test checks the value the manager passes and not one the test supplies itself.

Removal is where a mix-up between keys would do the most harm. After removing the logo I expect one child, and that child must be the banner view itself, not merely some view. Then I resize once more, to 400 x 200, and expect the banner at 200, 100 with size 100 x 100, still only one child, and a further click that reports the banner. That pins down that the removed image does not return on the next layout and that the survivor keeps following the video. As in the existing case, the main looper has to be idled after each resize before anything is read.

One assumption remains: I take the logo as child 0 and the banner as child 1, which probably follows from the manager appending views as they are added, though that still has to be checked against its code. I leave out removing an unknown key, since nothing here says what should happen then. The opening comment should mention that images are also checked next to other keys, and the comment on the resized box has to explain all four numbers, not only the 800.

@@ -1,7 +1,8 @@
 /*
  * Checks three view helpers under native Robolectric graphics: an overlay manager that places one
- * clickable image per key at fractions of the video view, an image loader that decodes a
- * downloaded bitmap, and a surface cleaner that retries on a released surface.
+ * clickable image per key at fractions of the video view, alone and next to other keys, an image
+ * loader that decodes a downloaded bitmap, and a surface cleaner that retries on a released
+ * surface.
  */
 package com.valsafen.android.internal.view
 
@@ -30,6 +31,12 @@
 class ViewsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Left margin, top margin, width and height of an overlay image in pixels, read afresh each time.
+    private fun placement(image: View): List<Int> {
+        val params = image.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
     @Test
     fun overlayImagesByKey() {
         val overlay = FrameLayout(context)
@@ -42,21 +49,56 @@
         manager.add(ColorDrawable(Color.BLUE), "logo", box) { clicked.add(it) }
         assertEquals(1, overlay.childCount)
         val image = overlay.getChildAt(0)
-        val params = image.layoutParams as FrameLayout.LayoutParams
         // Box fractions times the 1000 x 500 video: left 0.1 x 1000 = 100, top 0.2 x 500 = 100,
         // width 0.4 x 1000 = 400, height 0.4 x 500 = 200. The second add under the same key left
         // only one child.
-        assertEquals(listOf(100, 100, 400, 200), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(listOf(100, 100, 400, 200), placement(image))
         image.performClick()
         assertEquals(listOf("logo"), clicked)
 
         video.layout(0, 0, 2000, 1000)
         shadowOf(Looper.getMainLooper()).idle()
-        // After the video grows to 2000 wide and the main looper runs, the same box gives 0.4 x
-        // 2000 = 800.
-        assertEquals(800, image.layoutParams.width)
+        // After the video grows to 2000 x 1000 and the main looper runs, the same box gives left
+        // 0.1 x 2000 = 200, top 0.2 x 1000 = 200, width 0.4 x 2000 = 800, height 0.4 x 1000 = 400.
+        assertEquals(listOf(200, 200, 800, 400), placement(image))
         manager.remove("logo")
         assertEquals(0, overlay.childCount)
+    }
+
+    @Test
+    fun overlayImagesOfSeveralKeys() {
+        val overlay = FrameLayout(context)
+        val video = View(context).apply { layout(0, 0, 1000, 500) }
+        val manager = OverlayManager(overlay)
+        manager.update(video)
+        val clicked = mutableListOf<String>()
+        manager.add(ColorDrawable(Color.RED), "logo", RectF(0f, 0f, 0.5f, 0.25f)) { clicked.add(it) }
+        manager.add(ColorDrawable(Color.BLUE), "banner", RectF(0.5f, 0.5f, 0.75f, 1f)) { clicked.add(it) }
+        assertEquals(2, overlay.childCount)
+        val logo = overlay.getChildAt(0)
+        val banner = overlay.getChildAt(1)
+        assertEquals(listOf(0, 0, 500, 125), placement(logo))
+        assertEquals(listOf(500, 250, 250, 250), placement(banner))
+        banner.performClick()
+        logo.performClick()
+        assertEquals(listOf("banner", "logo"), clicked)
+
+        // Narrower but taller, so width and height must each follow their own side of the video.
+        video.layout(0, 0, 800, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 400, 250), placement(logo))
+        assertEquals(listOf(400, 500, 200, 500), placement(banner))
+
+        // Removing one key leaves the other in place, still following the video and clickable.
+        manager.remove("logo")
+        assertEquals(1, overlay.childCount)
+        assertEquals(banner, overlay.getChildAt(0))
+        video.layout(0, 0, 400, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, overlay.childCount)
+        assertEquals(listOf(200, 100, 100, 100), placement(banner))
+        banner.performClick()
+        assertEquals(listOf("banner", "logo", "banner"), clicked)
     }
 
     @Test
